QQ login currently depends on fetching the QQ nickname. If that profile lookup fails, for example on a network error or an unreadable reply, the whole login is reported as a network failure even though the server could still confirm it. When the lookup answers with an error, the previous account's nickname stays in the global state and is saved as the new account's username. A login result the code does not recognise closes the dialog silently. The nickname should be optional, only this login's nickname should be stored, and every outcome should tell the user something.

Today `login` does two jobs inside one `try`. First it looks up the QQ profile through `QQShareHelper` and `UserApi.getQqUserInfo`, parses the reply and reads `nickname` when `ret` is 0. Then it calls `UserApi.confirmQqLogin`. Both `catch` blocks return the exception as the task result. So any failure in the profile half, whether a thrown network error, a body that is not JSON, or a missing `ret` key that makes `getInt` throw, ends the task before `confirmQqLogin` is ever called. `onPostExecute` then shows "网络异常:" plus the message, and the user never gets logged in.

That coupling is the main weakness. The nickname is only decoration for the login. The code already says so itself: when `ret` is not 0, the nickname stays null and is passed as null to `confirmQqLogin`. So the server already accepts a login without a nickname. There is no reason for a failed lookup to be treated more harshly than a lookup that answered with an error code.

The second weakness is `ConstantsPool.accountToken`. It is written from the background thread as soon as the nickname arrives, before the server has confirmed anything. It is written only on the `ret == 0` path. Take a user who logged in earlier with a nickname of, say, "Moon" and now logs in with a different QQ account whose profile reply is {"ret":100030,...}. `nickname` stays null and `accountToken` still holds "Moon". `onPostExecute` stores the new uid from `AuthResult.getUid()` in `accountName` and saves a `MuidUser` with that uid and username "Moon" under "loginuser" in "login_data". The stored account pairs the new uid with the old nickname. A failed login with a successful profile lookup also overwrites the global nickname, even though nobody is logged in under it.

My plan is to move the profile lookup into its own private method that returns the nickname or null and never lets an exception escape. `login` then sets `nickname` from it and keeps its existing `try` around `confirmQqLogin` alone. The two catch blocks stay where they are and keep returning the exception. The contract of `doInBackground` is unchanged: an `AuthResult` on success, otherwise the exception. The new method catches only `Exception`, not `ApiException` separately. I cannot be sure the profile call declares `ApiException`, and a catch clause for a checked exception that nothing throws would not compile. `Exception` covers it either way, and the method only needs to print the stack trace and fall through to null. The `QQShareHelper.getInstance(activity)` call stays in front of the `QQShareHelper.appId` read, and its comment moves with it.

I considered keeping the single `try` and just wrapping the profile part in an inner `try`. A separate method is clearer, though. It gives the nickname lookup one obvious exit value, and it stops the method from writing shared state as a side effect. The `ret` check also becomes a plain `return json.getString("nickname")`.

For the global nickname, I want `accountToken` written only once the login is known to have succeeded. So the assignment moves out of the background thread into the `AuthResult` branch of `onPostExecute`. It goes right after `accountName` is set and before `refreshAfterLogin`, in case the main screen reads it while refreshing. It takes this run's `nickname` as is, including null. Clearing the value is deliberate: a null nickname is what the global holds before any login has happened, so the rest of the app probably already copies with it. The alternative, keeping a stale name, is exactly the wrong pairing described above. The stored username then follows automatically, because the saving code already reads `ConstantsPool.accountToken`.

Two examples show the difference. A profile lookup that throws a connection exception today ends as the message "网络异常:" with the exception's text, and no login. With the change, `nickname` is null, `confirmQqLogin(openId, secret, null)` runs, and on an `AuthResult` the user is logged in with `accountToken` null and a saved username of null. A reply of {"ret":100030} after an earlier login as "Moon" saves "Moon" today. With the change it saves null for the new uid.

There is a behavioural change I accept. If `getQqUserInfo` raised an `ApiException`, its detail text used to reach the user. Now it is swallowed and the login goes on. That is consistent with the nickname being optional. An `ApiException` from `confirmQqLogin` still reaches the user with its detail, as before.

On the result side, `onPostExecute` has three outcomes it can recognise, and one it cannot. If `confirmQqLogin` hands back anything that is neither an `AuthResult` nor an exception, probably null on some server replies, both `if` blocks are skipped. The dialog closes and nothing is said. I add a final branch to the error chain, guarded by `!(result instanceof AuthResult)` so it cannot fire after a success, that shows a short failure message in the same `AppMsg` style. The comments above the result check and above the error chain are updated so they no longer claim the result is always an exception when it is not an `AuthResult`.

While in the success branch I also flip `getIsNew().equals("1")` to `"1".equals(...)`. This belongs to the same goal of every outcome ending cleanly. Otherwise an `AuthResult` without an `isNew` value would crash on the UI thread after the account was already saved, leaving a half-finished login. A missing value now counts as an existing account, and the comment says so. A value of "1" still switches `BindOldAccountFragment` to its first mode and opens `SelectRegisterWayActivity`, exactly as before.

Callers are unaffected. The task is still built as `new QqLoginTask(interceptor, openid, expiresIn, accessToken)` and executed without parameters. The constructor, the field assignments and the order in which `openId` and `secret` feed both `UserApi` calls stay as they are. The progress dialog is still shown in `onPreExecute` and dismissed first thing in `onPostExecute`. "login_data", "loginuser" and the `MuidUser` fields are untouched, so saved data keeps its shape. I leave the cast of the "main" activity alone, since it is outside this concern.

The file header describes the flow, so it needs to say that the nickname lookup is best effort, that the global nickname is set only after success, and that unrecognised results get a message. The old comments inside `login` about `accountToken` being set there become false, so they go.

A test should pin down these cases. A profile lookup that throws still leads to `confirmQqLogin` with a null nickname. An `AuthResult` after a `ret` other than 0 leaves `ConstantsPool.accountToken` null, not the previous value, and saves a `MuidUser` with a null username. A failed confirmation leaves `accountToken` untouched. A null result shows the failure message. An `AuthResult` with a null `isNew` does not open the registration screen and does not throw. An `ApiException` from confirmation still shows its detail text.

@@ -1,9 +1,12 @@
 /*
- * Logs in with QQ in the background. onPreExecute shows a progress dialog, doInBackground fetches
- * the QQ nickname and confirms the login with the server, and onPostExecute hides the dialog and
- * acts on the result. Errors are returned as the result instead of thrown, so the UI thread can
- * show them. A successful AuthResult sets the global account name, refreshes the main screen,
- * saves the account to "login_data", and sends new users to choose a registration way.
+ * Logs in with QQ in the background. onPreExecute shows a progress dialog, doInBackground tries
+ * to fetch the QQ nickname and then confirms the login with the server whether or not that
+ * worked, and onPostExecute hides the dialog and acts on the result. The nickname is optional: a
+ * failed lookup only leaves it null. Login errors are returned as the result instead of thrown,
+ * so the UI thread can show them; an unrecognised result gets a plain failure message. A
+ * successful AuthResult sets the global account name and this login's nickname, refreshes the
+ * main screen, saves the account to "login_data", and sends new users to choose a registration
+ * way.
  */
 package com.jaltanex.qd.launch;
 
@@ -52,25 +55,10 @@
 
 	protected Object login(String... params) {
 
+		// 获取QQ昵称。昵称只是附加信息：获取失败时为null，登录照常继续
+		nickname = fetchNickname();
+
 		try {
-
-			// 获取QQ昵称
-			QQShareHelper.getInstance(activity);
-
-			// QQShareHelper.getInstance is called first, before appId is read for the user-info
-			// request.
-			String ui = UserApi.getQqUserInfo(QQShareHelper.appId, openId,
-					secret);
-
-			JSONObject json = new JSONObject(ui);
-			// The nickname is set only when the reply's "ret" is 0. Otherwise it stays null and is
-			// passed that way to confirmQqLogin.
-			if (json.getInt("ret") == 0) {
-				nickname = json.getString("nickname");
-				// The nickname is also kept globally, and onPostExecute later saves it as the
-				// stored username.
-				ConstantsPool.accountToken = nickname;
-			}
 
 			Object re = UserApi.confirmQqLogin(openId, secret, nickname);
 
@@ -85,6 +73,35 @@
 		}
 	}
 
+	/**
+	 * 获取QQ昵称，获取失败或返回错误时为null
+	 */
+	private String fetchNickname() {
+
+		try {
+
+			// QQShareHelper.getInstance is called first, before appId is read for the user-info
+			// request.
+			QQShareHelper.getInstance(activity);
+
+			String ui = UserApi.getQqUserInfo(QQShareHelper.appId, openId,
+					secret);
+
+			JSONObject json = new JSONObject(ui);
+			// The nickname is used only when the reply's "ret" is 0. Otherwise it stays null and
+			// is passed that way to confirmQqLogin.
+			if (json.getInt("ret") == 0) {
+				return json.getString("nickname");
+			}
+
+		} catch (Exception e) {
+			// A failed lookup must not stop the login itself.
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	@Override
 	protected Object doInBackground(String... arg0) {
 		return login((String[]) arg0);
@@ -96,10 +113,16 @@
 
 		activity.dismissProgressDialog();
 
-		// On success the result is an AuthResult; otherwise it is the exception caught in login.
+		// On success the result is an AuthResult; otherwise it is normally the exception caught
+		// in login, but confirmQqLogin may also hand back some other value.
 		if (result instanceof AuthResult) {
 			
 			ConstantsPool.accountName=((AuthResult) result).getUid();
+
+			// The nickname fetched in this run is kept globally only once the server has confirmed
+			// the login, and is saved below as the stored username. When none was fetched the
+			// global value is cleared, so an earlier account's nickname is not saved for this uid.
+			ConstantsPool.accountToken = nickname;
 			
 			((MainActivity)((CrApplication)activity.getApplication()).getActivity("main")).refreshAfterLogin();
 			
@@ -112,9 +135,10 @@
 			p.put("loginuser", muser);
 			
 			
-			// A getIsNew value of "1" marks a new account. The bind screen is switched to its
-			// first mode before the registration choice opens.
-			if (((AuthResult) result).getIsNew().equals("1")) {
+			// A getIsNew value of "1" marks a new account; a missing value counts as an existing
+			// one. The bind screen is switched to its first mode before the registration choice
+			// opens.
+			if ("1".equals(((AuthResult) result).getIsNew())) {
 				// 是否有旧账号
 
 				// 现在是QQ
@@ -126,13 +150,17 @@
 		}
 
 		// ApiException is tested first so its detail text is shown. Any other exception gets the
-		// generic network message.
+		// generic network message, and a result that is neither an AuthResult nor an exception
+		// gets a plain failure message instead of closing the dialog silently.
 		if (result instanceof ApiException) {
 			AppMsg.makeText(activity, ((ApiException) result).getDetail(),
 					AppMsg.STYLE_CONFIRM).show();
 		} else if (result instanceof Exception) {
 			AppMsg.makeText(activity,
 					"网络异常:" + ((Exception) result).getMessage(),
+					AppMsg.STYLE_CONFIRM).show();
+		} else if (!(result instanceof AuthResult)) {
+			AppMsg.makeText(activity, "QQ登录失败，请重试",
 					AppMsg.STYLE_CONFIRM).show();
 		}
 
